The start tests check that the main screen appears, but hardly that it stays usable once something has interrupted the user. After the guest login nothing is checked beyond the screen and the user name. The refused 主力 tab is only tried from the mail, so a fixed jump to the mail would pass as a return to the previous tab. 更多 and the exit question are opened and then left. Please have these tests confirm that the user lands back where they were, that closing the exit question keeps the app open and back asks again, and that tabs still open.

The start tests follow the user up to an interruption and mostly stop there. The guest case ends with a main screen that is not null and a check on mUser. The last test closes the 更多 popup, presses back, looks at the exit dialog and finishes. What the user can do after any of these moments goes unchecked, although a main screen that no longer reacts is as bad as one that never arrives.

The 主力 step shows the gap most clearly. The present menus array ends with 14 and then 5, and both entries expect MailActivity. The comment in the loop says that 主力 without the right goes back to the tab shown before. Because the tab before is always the mail, the test cannot tell a real return from a fixed jump to the mail.

With values: suppose the app always sends a refused 主力 to the mail. Under the present arrays the last step expects "MailActivity", finds it and passes. I extend the arrays with 3 and 5, both expecting "StockSortList". The same faulty app then shows MailActivity on the last step where StockSortList is wanted, and the test fails as it should. An app that honours the comment passes both refusals.

There is a limit to this. The refusal works by a message, and the wait ends as soon as the expected screen is current. If the app does not leave the old tab before the message runs, the wait may be satisfied at once, and a wrong jump that comes later would slip through. The present mail step has the same limit. I accept it, because closing it would need knowledge of how the message is delivered, and the second starting tab still catches a jump that has happened by the time the wait looks.

The guest case needs two things: the tab captions in the bar, and proof that a tab really opens. Both checks already exist, but the first sits inline in the logged-in start test and the second is the body of the loop over menus. Copying them would leave two caption lists and two versions of the trade login exception to keep in step. I prefer to pull them into assertTabsShown and assertOpens and let the tests share them. The nine captions and their assertion stay as they are, so the logged-in start test loses nothing.

assertOpens has to keep the odd rule that the trade login screen is held under the id 委托登录 and not under the current tab's id. I put the lookup in shownScreen, which returns the simple class name, or null when no activity is kept under the id. The waiting condition and the final assertion then read the same thing, whereas today the id is worked out twice. The separate null assertion folds into the comparison, since null never equals an expected name. The failure message now carries the menu id, which helps because several steps expect the same class.

The wait keeps its 10000 limit, and its result is still not asserted directly. The assertion after it gives a better failure, since it states the expected screen and the one actually found. That is also how the present loop behaves: time out quietly, then compare.

For the guest I open only menu 3, 行情. Quotes are the one tab I would expect any guest to reach, while a personal list or the mail may well ask for a login first. That guests get StockSortList, and that their bar has the same nine captions, is my inference and has to be confirmed when the test first runs. If the app deliberately gives guests a smaller bar, the expectation in this case should say so explicitly.

For 更多, the comment says it shows its popup instead of a screen, yet nothing compares the screen before and after. I remember getCurrentActivityID before menu 13 and expect the same id once the popup is dismissed. An app that quietly switched to an empty tab behind the popup passes today and would fail with this. It assumes the main screen has settled on its first tab by the time startApp returns, which is probably so but still has to be checked.

For the exit question I close the dialog without choosing an answer, require that the main screen is not finishing, and go round a second time. Take an app that sets a flag on the first back key and never clears it. Today one press gives a showing dialog with the right title and the test passes. With two rounds the second press opens nothing, the latest recorded dialog is still the first one, its isShowing is false, and the assertion fails.

I considered pressing the negative button of the exit dialog, as the wrong-password test does with the login error. That would pin which button means staying, and nothing in this test establishes that the exit dialog has such a button. Calling dismiss covers the case where the user simply closes the question, and it needs no assumption about the button layout. Choosing to exit stays out of scope, because it would end the screen the rest of the test needs.

Order matters in that last test. I open 行情 only after both back presses, because back from another tab might reasonably mean something other than leaving the app. Pressing it from the starting tab keeps the existing check under its existing conditions, and the final assertOpens then shows that neither the popup nor two closed questions have blocked the tabs. The only new import is assertFalse, and the test method names stay unchanged.

@@ -7,6 +7,7 @@
 package obnonia.qlmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,36 @@
 		server.stop();
 	}
 
+	/** Checks that the tab bar of the main screen shows the caption of every tab. */
+	static void assertTabsShown(MainTabHost main) {
+		String shown = Host.texts(main.getBarView());
+		for (String tab : new String[] { "自选", "行情", "港股", "资讯", "交易", "基金", "主力", "消息", "更多" }) {
+			assertTrue(tab, shown.contains(tab));
+		}
+	}
+
+	/**
+	 * Chooses the tab with the given menu id and waits until the tab host shows the screen with
+	 * the given simple class name. Fails with the screen found instead.
+	 */
+	static void assertOpens(MainTabHost main, int menu, String screen) {
+		main.setCurrentTabByMenuId(menu);
+		// 交易 (6) and 基金 (7) lead to the trade login
+		boolean trade = menu == 6 || menu == 7;
+		Host.runUntil(() -> screen.equals(shownScreen(main, trade)), 10000);
+		assertEquals("menu " + menu, screen, shownScreen(main, trade));
+	}
+
+	/**
+	 * The simple class name of the screen the tab host shows, or null if there is none. The trade
+	 * login screen is kept under the id 委托登录, not under the current tab's id.
+	 */
+	static String shownScreen(MainTabHost main, boolean trade) {
+		String id = trade ? "委托登录" : main.getCurrentActivityID();
+		android.app.Activity shown = main.getLocalActivityManager().getActivity(id);
+		return shown == null ? null : shown.getClass().getSimpleName();
+	}
+
 	@Test
 	public void startReachesTheMainScreenWithItsTabs() {
 		MainTabHost main = Host.startApp("13800000001", "123456");
@@ -59,10 +90,7 @@
 		assertEquals("13800000001", app.mUser);
 		// The login must also have left a non-empty passport, not only the user name.
 		assertTrue(app.mMobilePassport.length() > 0);
-		String shown = Host.texts(main.getBarView());
-		for (String tab : new String[] { "自选", "行情", "港股", "资讯", "交易", "基金", "主力", "消息", "更多" }) {
-			assertTrue(tab, shown.contains(tab));
-		}
+		assertTabsShown(main);
 		// The server's notice is the latest alert dialog once the main screen shows.
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("通告", shadowOf(notice).getTitle().toString());
@@ -88,44 +116,45 @@
 		MainTabHost main = Host.waitFor(MainTabHost.class, 30000);
 		assertNotNull(main);
 		assertEquals("", ((QLMobile) main.getApplication()).mUser);
+		// A guest gets the whole tab bar, and the failed login before does not block the quotes.
+		assertTabsShown(main);
+		assertOpens(main, 3, "StockSortList");
 	}
 
 	@Test
 	public void eachTabOpensItsScreen() {
 		MainTabHost main = Host.startApp("13800000001", "123456");
-		// 交易 (6) and 基金 (7) show the trade login first; 主力 (5) needs the L2 right, so the mail stays
-		int[] menus = { 2, 3, 12, 1, 6, 7, 14, 5 };
+		// 交易 (6) and 基金 (7) show the trade login first; 主力 (5) needs the L2 right and without it
+		// goes back to the tab shown before, by a message: once to the mail, once to 行情 (3)
+		int[] menus = { 2, 3, 12, 1, 6, 7, 14, 5, 3, 5 };
 		String[] screens = { "MyStockList", "StockSortList", "HongkongList", "InfoActivity", "TradeLoginActivity",
-				"TradeLoginActivity", "MailActivity", "MailActivity" };
+				"TradeLoginActivity", "MailActivity", "MailActivity", "StockSortList", "StockSortList" };
 		for (int i = 0; i < menus.length; i++) {
-			main.setCurrentTabByMenuId(menus[i]);
-			// The trade login screen is kept under the id 委托登录, not under the current tab's id.
-			boolean trade = menus[i] == 6 || menus[i] == 7;
-			String screen = screens[i];
-			// 主力 without the right goes back to the tab shown before, by a message
-			Host.runUntil(() -> {
-				android.app.Activity shown = main.getLocalActivityManager().getActivity(trade ? "委托登录" : main.getCurrentActivityID());
-				return shown != null && shown.getClass().getSimpleName().equals(screen);
-			}, 10000);
-			String id = trade ? "委托登录" : main.getCurrentActivityID();
-			android.app.Activity a = main.getLocalActivityManager().getActivity(id);
-			assertNotNull(screens[i], a);
-			assertEquals(screens[i], a.getClass().getSimpleName());
+			assertOpens(main, menus[i], screens[i]);
 		}
 	}
 
 	@Test
 	public void moreOpensItsPopupAndBackAsksBeforeExit() {
 		MainTabHost main = Host.startApp("13800000001", "123456");
-		// Menu id 13 is 更多, which shows its popup instead of a screen.
+		// Menu id 13 is 更多, which shows its popup instead of a screen, so the tab stays.
+		String before = main.getCurrentActivityID();
 		main.setCurrentTabByMenuId(13);
 		PopupWindow more = SystemTest.popup();
 		more.dismiss();
+		assertEquals(before, main.getCurrentActivityID());
 		// The back key goes straight to the main screen's onKeyDown, which must answer with the
-		// exit dialog titled prompt_exit.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(exit.isShowing());
-		assertEquals(main.getString(R.string.prompt_exit), shadowOf(exit).getTitle().toString());
+		// exit dialog titled prompt_exit. Closing the dialog without an answer keeps the app open,
+		// and the next back key asks again.
+		for (int i = 0; i < 2; i++) {
+			main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(exit.isShowing());
+			assertEquals(main.getString(R.string.prompt_exit), shadowOf(exit).getTitle().toString());
+			exit.dismiss();
+			assertFalse(main.isFinishing());
+		}
+		// Neither the popup nor the closed dialogs block the tabs.
+		assertOpens(main, 3, "StockSortList");
 	}
 }
